Every time the spectral element pair is reset, both combo boxes are told to select the index taken from the spectral window, even when they already show exactly that entry. A JComboBox fires an action event on every such call, changed or not, so each reset sets off all the listeners on the two combos for no reason. This happens on every editor refresh. Reset should touch a combo only when the window's value differs from what it currently shows. Combos that are already in line should stay quiet and fire no action event.

Today reset fetches the window through getLineSetup and reads its bandwidth and spectral resolution. For each in turn, bandwidth first, it asks OTConfigModeDecoder for the label index and then calls setSelectedIndex with it, on nominalBandwidthCombo and then on resolutionCombo. Only then does it call super.reset. The two setSelectedIndex calls are unconditional. Nothing compares the new index with the one the combo already has.

That matters because of how Swing's JComboBox behaves. setSelectedIndex goes through setSelectedItem. When the item is unchanged, setSelectedItem skips the model update, but it still calls fireActionEvent at the end. So a reset where the window still holds the values the combos already show produces two action events all the same. The base ComboBoxPair and the editor probably listen to these combos, and for them each event is a request to re-read the selection and perhaps repopulate or push values back. Reset probably runs on every editor refresh, and most refreshes do not change bandwidth or resolution. The no-op case is therefore the common one, and it pays the full listener cost twice per refresh.

The fix is to compare before selecting. A small private static helper takes the combo and the target index. It returns early when getSelectedIndex already equals the target, and otherwise calls setSelectedIndex as before. reset calls this helper in place of the two direct calls. Everything else stays where it is: the decoder lookups, the order (bandwidth first, then resolution), the ClassCastException behaviour of the cast through Object, the early return on a null window, and the trailing super.reset.

I also considered wrapping the selection in a flag that tells listeners to ignore events raised during reset. That would need cooperation from ComboBoxPair and its listeners, which live outside this class. It would also still pay for building and dispatching the events. Skipping the call outright keeps the change inside this class, and for a combo whose selection really moves, listeners see the same event they see today.

I also looked at getPlainTextLabels, which asks the decoder for a known-labels array on every call. Whether that is costly depends entirely on the decoder, and holding those arrays here would be plain caching of calls, which is not the weakness at hand. The redundant action events come from this class itself, so that is where the change belongs.

Some edge cases need checking. getSelectedIndex returns -1 when nothing is selected. If the decoder yields -1 for a value it does not know and the combo is already empty, the helper now skips a setSelectedIndex(-1) that would only have fired an event with a null selection. That is the same kind of redundant event. If the target index is out of range, it cannot equal a valid current index, so setSelectedIndex is still reached and still throws IllegalArgumentException exactly as today. For an editable combo whose text is not in the list, getSelectedIndex is -1, so any real target index still gets selected.

Two examples with values. Say the bandwidth combo shows index 3 and the resolution combo index 7, and the window's bandwidth maps to 3 and its resolution to 7. Today reset calls setSelectedIndex(3) and setSelectedIndex(7), and each fires an action event even though no model changes. With the helper, both comparisons match, neither combo is touched, no event fires, and super.reset runs against the same indices 3 and 7. Now say the window's bandwidth maps to 5 instead. The bandwidth combo moves from 3 to 5 and fires its event as before, while the resolution combo at 7 stays silent.

The one difference a caller can observe is the missing action event when a combo already matches the window. That is exactly what the task asks for. The comment above the super.reset call that explains why it comes last talks about "both selections are set". I reword it to say the selections match the window, because they may now be left alone. The file header comment says reset copies the values into the selections, and the class javadoc does not mention reset. I amend the header, and add to the javadoc, to say the copy happens only where a selection differs.

A test should put a counting ActionListener on each combo. It should then call reset with a window whose values match the current selection and expect zero events, and call reset with a changed bandwidth and expect exactly one event on the bandwidth combo and none on the resolution combo. It should also check that both selected indices match what the decoder returns, and that super.reset still runs in both cases.

@@ -1,9 +1,9 @@
 /*
  * Links a bandwidth combo box and a resolution combo box to the spectral window being edited,
  * using the decoder's label lists and label indices. Subclasses supply the window through
- * getLineSetup. reset copies the window's current bandwidth and resolution into the two selections
- * and then hands over to the base class. getPlainTextLabels gives each combo the known labels of
- * its partner.
+ * getLineSetup. reset copies the window's current bandwidth and resolution into the two selections,
+ * touching a combo only when its selection differs, and then hands over to the base class.
+ * getPlainTextLabels gives each combo the known labels of its partner.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -18,6 +18,9 @@
 /**
  * A specialization of {@link ComboBoxPair} that employs {@link OTConfigModeDecoder},
  * and makes use of {@link ScienceSpectralWindow} and {@link Frequency}.
+ * <p>
+ * {@link #reset()} only changes a combo's selection when it differs from the window's value, so a
+ * reset that finds both combos already in line fires no action events.
  *
  */
 public abstract class SpectralElementComboBoxPair extends ComboBoxPair {
@@ -56,12 +59,25 @@
         // The cast goes through Object, so it is checked only at run time; a value that is not a
         // Frequency throws ClassCastException here.
         int nominalBandwidthLabelIndex = decoder.getNominalBandwidthLabelIndex((Frequency) (Object) bandwidth);
-        nominalBandwidthCombo.setSelectedIndex(nominalBandwidthLabelIndex);
+        selectIndexIfChanged(nominalBandwidthCombo, nominalBandwidthLabelIndex);
         int resolutionLabelIndex = decoder.getResolutionLabelIndex((Frequency) (Object) spectralResolution);
-        resolutionCombo.setSelectedIndex(resolutionLabelIndex);
-        // Runs only after both selections are set, so the base reset sees the indices taken from
-        // the window.
+        selectIndexIfChanged(resolutionCombo, resolutionLabelIndex);
+        // Runs only after both selections match the window, so the base reset sees the indices
+        // taken from the window.
         super.reset();
+    }
+
+    /**
+     * Selects the given index in the combo unless it is already the selected one.
+     * {@link JComboBox#setSelectedIndex(int)} fires an action event even when the selection does
+     * not change, and every listener on the combo would then redo its work for nothing. An index
+     * that differs is passed on unchanged, so an out-of-range index still throws as before.
+     */
+    private static void selectIndexIfChanged(JComboBox combo, int index) {
+        if (combo.getSelectedIndex() == index) {
+            return;
+        }
+        combo.setSelectedIndex(index);
     }
 
     @Override
